The company address settings store whatever is typed, character for character. A company name entered as "  Corner   Bakery " or a street with a stray trailing space or a tab ends up in the saved settings that way. It then likely shows up on receipts and in other places with odd gaps. Company name, street and city should be stored with leading and trailing whitespace removed and inner runs of whitespace reduced to one space. Once the user leaves a field, it should show the cleaned-up value. The zip code field keeps its current behaviour.

Today onValueChanged finds out which of the four fields changed by comparing references. It reads that field's getValue() and passes the result straight to the matching setter on viewModel.getValue(). Nothing happens to the text on the way, so leading blanks, trailing blanks, doubled spaces and tabs are all stored as entered. The hasFocus parameter is never read. The method always ends with updateReadonly(). For free-text fields such as a company name, a street and a city, that is the gap: whitespace the user does not notice while typing becomes part of the stored address.

I want a single place that defines the clean form, a static normalize helper. It trims the value and replaces every run of whitespace with one space, using value.trim().replaceAll("\\s+", " "). A null value stays null, so the helper does not hand the model anything new where getValue() returns null today. An empty string stays empty. A value that is only spaces becomes empty, which is what the user meant anyway. The field getters are probably typed as String, since fillUi feeds them from the address getters through setValue. That still has to hold for this to compile, and the rest of the file suggests it does.

For example, a company name typed as "  Corner   Bakery " is stored as "  Corner   Bakery " under the present code. Under the new code it is stored as "Corner Bakery". A street entered as "Main Street\t12 " becomes "Main Street 12". A city that is already clean, such as "Springfield", passes through unchanged. In that case the field is not written back either, because the entered text already equals the normalised one.

I leave the zip code branch exactly as it is. The zip code field is its own component, and it is handed the city field through setCity. It probably applies its own formatting or validation, and stacking another rule on top risks a conflict with that. The task also asks only for the three free-text fields, so zipCodeField.getValue() still goes unchanged into setZipCode.

Storing the clean value is only half the job. If the model holds "Corner Bakery" while the field still shows the padded text, the user cannot tell what was saved. The form also disagrees with the data until it is next refilled. So the cleaned value should go back into the field. I do not want to do that on every keystroke, though. Rewriting the text while the user is still typing would likely move the caret, or swallow a space they just typed before the next word. This is where the unused hasFocus flag helps. A shouldWriteBack helper returns true only when hasFocus is false, the entered value is not null, and it differs from the normalised value. While the field keeps focus, the model still receives the clean value, but the visible text is left alone.

Writing back uses the field's setValue, the same call fillUi makes. That call may well raise another onValueChanged for the same field, which the listener would then handle a second time. The nested call would do no harm to the model, because normalising an already clean value gives the same value. It would still run updateReadonly twice, though, and repeated write-back logic should not depend on that. I add a private boolean, writingNormalizedValue, and set it around the setValue call inside try/finally. An exception from the field then cannot leave the flag stuck at true, which would silence the listener for good. onValueChanged returns at once while the flag is set. The outer call has already stored the value and still reaches updateReadonly itself, so nothing is lost.

I considered putting the normalisation into the model setters instead. Those setters belong to the view model types outside this fragment, and other code may rely on them storing exactly what they are given. Changing them could also affect saved data or whatever the server exchanges. Keeping the rule in the fragment limits it to user input in this screen. I also considered normalising in fillUi, but that would change the form for data that was loaded rather than edited. fillUi may also raise notifications, and that could mark the settings as changed just by opening the screen. So fillUi keeps showing stored values exactly as they are, and I note this with a short comment next to the existing one.

The write-back code is repeated for the company name, street and city branches. I considered a shared helper taking the field. But StringEditText and CityEditText are separate types with no shared setter known here, and a lambda-based helper assumes a language level I would rather not depend on in this file. The inline try/finally blocks are plain and match the file's style, so I accept the repetition.

Some comments have to change with the behaviour. The header now says that company name, street and city are stored normalised and shown that way once the field loses focus. The remark that updateReadonly runs after every change notification is no longer true: the nested notification from a write-back returns early. I reword it to say so. The comment on the reference comparison stays true, since a view that is none of the four still changes nothing and still reaches updateReadonly.

Edge cases I checked: a null from getValue() gives null and no write-back, which matches today's stored value. Text made only of whitespace becomes an empty string, and it is shown empty after focus is lost. A focus-loss notification for a field that is already clean does no write-back, so nothing extra is fired. If the field component does not notify on setValue at all, the flag is simply never observed, and that is harmless.

A test should pin down that "  Corner   Bakery " typed into the company name field stores "Corner Bakery" while the field has focus and leaves the visible text unchanged. After a notification with hasFocus false, the field should show "Corner Bakery", and updateReadonly should run once per user notification. A zip code of " 12345 " should still reach setZipCode unchanged. Street and city need the same tab-and-space case as the company name, and a null value should pass through as null.

@@ -2,7 +2,9 @@
  * Edits a company address made of company name, street, zip code and city, stored on the view
  * model's current value. initViews binds the four input fields and registers the fragment as their
  * change listener. Each edit is copied into the matching setter on viewModel.getValue(), and
- * updateReadonly runs after it. fillUi copies the stored address into the fields before handing on
+ * updateReadonly runs after it. Company name, street and city are stored with surrounding
+ * whitespace removed and inner runs of whitespace collapsed to one space; once such a field loses
+ * focus it shows the stored form. fillUi copies the stored address into the fields before handing on
  * to the base class. setReadonlyUi adds enabling and disabling of the four fields to the base
  * behaviour.
  */
@@ -33,6 +35,12 @@
     private ZipCodeEditText zipCodeField;
     private CityEditText cityField;
 
+    /**
+     * True while a normalised value is written back into one of the fields, so that the change
+     * notification this may cause is not handled a second time.
+     */
+    private boolean writingNormalizedValue;
+
     @Override
     protected void initViews(View view)
     {
@@ -70,6 +78,7 @@
     {
         // The fields are filled first and super.fillUi runs last, so the base class sees an
         // already populated form.
+        // Stored values are shown exactly as they are; normalisation only applies to user edits.
         companyNameField.setValue(companyAddress.getCompanyName());
         streetField.setValue(companyAddress.getStreet());
         zipCodeField.setValue(companyAddress.getZipCode());
@@ -81,15 +90,52 @@
     @Override
     public void onValueChanged(TextInputEditText valueView, boolean hasFocus)
     {
+        // A notification caused by writing a normalised value back into a field carries nothing
+        // new; the outer call has already stored that value and runs updateReadonly itself.
+        if(writingNormalizedValue)
+        {
+            return;
+        }
+
         // The changed view is identified by reference (==). A view that is none of the four
         // changes nothing in the model, but updateReadonly still runs below.
         if(valueView == companyNameField)
         {
-            viewModel.getValue().setCompanyName(companyNameField.getValue());
+            String entered = companyNameField.getValue();
+            String companyName = normalize(entered);
+            viewModel.getValue().setCompanyName(companyName);
+
+            if(shouldWriteBack(entered, companyName, hasFocus))
+            {
+                writingNormalizedValue = true;
+                try
+                {
+                    companyNameField.setValue(companyName);
+                }
+                finally
+                {
+                    writingNormalizedValue = false;
+                }
+            }
         }
         else if(valueView == streetField)
         {
-            viewModel.getValue().setStreet(streetField.getValue());
+            String entered = streetField.getValue();
+            String street = normalize(entered);
+            viewModel.getValue().setStreet(street);
+
+            if(shouldWriteBack(entered, street, hasFocus))
+            {
+                writingNormalizedValue = true;
+                try
+                {
+                    streetField.setValue(street);
+                }
+                finally
+                {
+                    writingNormalizedValue = false;
+                }
+            }
         }
         else if(valueView == zipCodeField)
         {
@@ -97,13 +143,52 @@
         }
         else if(valueView == cityField)
         {
-            viewModel.getValue().setCity(cityField.getValue());
-        }
-
-        // This runs after every change notification, whichever field sent it.
+            String entered = cityField.getValue();
+            String city = normalize(entered);
+            viewModel.getValue().setCity(city);
+
+            if(shouldWriteBack(entered, city, hasFocus))
+            {
+                writingNormalizedValue = true;
+                try
+                {
+                    cityField.setValue(city);
+                }
+                finally
+                {
+                    writingNormalizedValue = false;
+                }
+            }
+        }
+
+        // This runs after every change notification from the user's edits, whichever field sent
+        // it; a nested notification from writing back a normalised value returns early above.
         updateReadonly();
     }
 
+    /**
+     * Removes leading and trailing whitespace and collapses every inner run of whitespace to a
+     * single space. A null value stays null.
+     */
+    private static String normalize(String value)
+    {
+        if(value == null)
+        {
+            return null;
+        }
+
+        return value.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The normalised value is shown in the field only once the field has lost focus, and only if it
+     * differs from what was entered, so the caret is not moved while the user is still typing.
+     */
+    private static boolean shouldWriteBack(String entered, String normalized, boolean hasFocus)
+    {
+        return !hasFocus && entered != null && !entered.equals(normalized);
+    }
+
     @Override
     protected int getLayoutId()
     {
